An avatar added while the avatar list is still loading disappears from the screen when the load finishes, and the current face path jumps back to a stored avatar, or the saved path is cleared if none was stored. Avatars added during a load should stay at the top, listed once, and leave the chosen face alone. Results of a load overtaken by a newer one should be ignored.

`loadAvatars` puts an empty list into `avatarList` precisely so that `addAvatar` has something to insert into before the background load finishes. `onAvatarsLoaded` then ignores that list. It calls `avatarList.setValue(list)` with only what the repository returned, and it sets `facePath` and `currentChangeFaceAvatarPath` from the first loaded avatar, or sets the saved path to an empty string when nothing was loaded. Anything the user did in the meantime is overwritten. This matters because the entrance screen calls `addAvatar` and then `setFacePath` with the same new path, and nothing in `loadAvatars` prevents that from happening before the load returns.

Take stored avatars A and B, with A sorted first, and a new avatar N added during the load. If the repository read happens before N is written, the present code ends with the list A, B and both paths on A, so N is gone. If N is the very first avatar and the read comes back empty, the list becomes empty and the saved path becomes "". With the new lines the first case gives N, A, B and the second gives just N, and in neither case does the load touch the paths. When nothing is added, the result is still A, B with both paths on A, and an empty load still clears the saved path.

I keep a reference to the empty list that each load starts with and hand it to `onAvatarsLoaded`. `addAvatar` inserts into the list currently held by `avatarList`, so whatever that list contains when the result arrives was added during the load. Reading `avatarList.value` at that moment would be shorter, but `loadAvatars` is public and two loads can overlap. The second result would then take the first result's rows for user additions and could keep rows that no longer exist in storage. Comparing the current value with the load's own list settles this: if they are not the same object, a newer load has taken over, or something else has replaced the list, and the old result is dropped.

The database write for a new avatar can also finish before the repository read, in which case N appears in both lists. I therefore filter the loaded rows by `avatarPath` and keep the added entry, so N appears once and on top. When something was added I leave `facePath` and the saved path alone rather than setting them to the first added avatar, because the caller may have selected another face since then, and the load has no reason to override that.

A test should hold back the repository result, add an avatar, set its path, and then release the result. It should cover three results: one without the new avatar, one that already contains it, and an empty one. A further case should start two loads and check that the first result changes nothing. The comment in the `init` block about `onAvatarsLoaded` replacing the face path also needs the new condition.

@@ -73,18 +73,20 @@
             onLoadError(it)
         })
         // Set at once from the stored avatar so observers have a value immediately;
-        // onAvatarsLoaded later replaces it with the first sorted avatar if the list is not empty.
+        // onAvatarsLoaded later replaces it with the first sorted avatar if the list is not empty
+        // and no avatar was added during the load.
         facePath.setValue(AppPrefs.avatar)
     }
 
     fun loadAvatars() {
         // Starting from an empty list gives addAvatar a list to insert into before the background
-        // load finishes.
-        avatarList.setValue(arrayListOf<AvatarData>())
+        // load finishes; onAvatarsLoaded gets the same list to keep what was added meanwhile.
+        val added: MutableList<AvatarData> = arrayListOf()
+        avatarList.setValue(added)
         Observable.create<MutableList<AvatarData>> { e ->
             fetchSortedAvatars(e)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onAvatarsLoaded(it) }, { onAvatarsError(it) })
+            .subscribe({ onAvatarsLoaded(it, added) }, { onAvatarsError(it) })
     }
 
     fun refreshTemplates(isEdit: Boolean, id: Int, selectedIndex: Int, pageSize: Int) {
@@ -260,23 +262,30 @@
         }
     }
 
-    private fun onAvatarsLoaded(list: MutableList<AvatarData>) {
-        // The first avatar after sorting becomes the current face path and is also saved to
-        // preferences.
-        list.firstOrNull()?.let {
-            facePath.setValue(it.avatarPath)
-
+    /** added is the list this load started with; it holds the avatars added while it ran. */
+    private fun onAvatarsLoaded(list: MutableList<AvatarData>, added: MutableList<AvatarData>) {
+        // Another list has taken its place, usually from a newer load, so this result is outdated.
+        if (avatarList.value !== added) return
+
+        // An avatar added during the load means a face was already chosen; the paths stay as is.
+        if (added.isEmpty()) {
             val pref = PreferenceStore
-            pref.currentChangeFaceAvatarPath = it.avatarPath
-        }
-
-        // With no avatars the saved path is reset to an empty string, while facePath keeps its
-        // previous value.
-        if (list.size == 0) {
-            val pref = PreferenceStore
-            pref.currentChangeFaceAvatarPath = ""
-        }
-        avatarList.setValue(list)
+            val first = list.firstOrNull()
+            if (first != null) {
+                // The first avatar after sorting becomes the current face path and is also saved
+                // to preferences.
+                facePath.setValue(first.avatarPath)
+                pref.currentChangeFaceAvatarPath = first.avatarPath
+            } else {
+                // With no avatars the saved path is reset to an empty string, while facePath keeps
+                // its previous value.
+                pref.currentChangeFaceAvatarPath = ""
+            }
+        }
+
+        // An added avatar may already have been stored when the list was read; show it only once.
+        val others = list.filter { stored -> added.none { it.avatarPath == stored.avatarPath } }
+        avatarList.setValue((added + others).toMutableList())
     }
 
     private fun onAvatarsError(error: Throwable) {
